Every case in the contact details and SIM tests builds exactly one contact or one SIM record and then reads it back. A reader that ignored the id it was given, or merged the rows of several contacts, would still pass, because the only row in the table is the right one. The tests should hold several contacts and several SIM records side by side, and show that each reader returns only the record asked for. That includes the details loader's three entry points, the raw-contact readers and the SIM readers. Existing checks must stay as strict as they are.

Every test here builds a single subject. `detailsOfAContactHoldAllItsRows` creates one raw contact with its rows. `basicDetailsLeaveTheOtherRowsOut` creates one contact, Bob. `simSupportMapsAndReadsSimContactsAndTheImsi` maps one SIM record. Only `rawContactReadersGiveAccountNameAndNumber` creates two contacts, Ines and Olek, and even there most checks touch one of them at a time. The assertions compare exact flattened strings, which pins order, labels and flags tightly. But they pin them for a table that holds nothing else. Suppose a loader ran its data query without a raw-contact or contact selection. Or suppose a SIM reader returned the first row of its cursor whatever id it was handed. Every current assertion would still hold. That is a real hole, because the id is the one input these readers cannot get wrong in the application.

The comment in the details test also shows how thin that check is. It says the reads by contact id and by URI rely on "the single raw contact sharing its id with its aggregate". The test only ever reads with ids that happen to address the only row. I want a second contact present while Ann's details are loaded. Then the exact lists already asserted for Ann, such as "null|555-0101|false, null|555-0102|true" for phones, become a real test that no foreign rows leak in.

So in the details test I add Bob Roe through `addContact(PHONE, "Bob Roe", "555-0199")` after Ann's starred update and before any read. I also give him an email and an AIM IM, so several of the lists Ann's assertions cover would visibly change if his rows leaked. Take a loader that ignored its selection. It would give Ann's phone list as three entries ending in "null|555-0199|…" instead of the two expected. Her IM list would read "Skype|ann.lee|false, AIM|bob.roe|false" instead of "Skype|ann.lee|false". Today, with one contact, the same broken loader gives exactly the expected strings.

Bob is inserted after Ann, so his raw id comes after hers. The reads of Ann by contact id and by URI keep passing `raw`. Those reads still rest on each raw contact sharing its id with its aggregate, and the comment above them has to say "each raw contact" rather than "the single raw contact". The fixture probably inserts aggregates in step with raw contacts, which is what makes the existing Ann reads by `raw` work. It still has to be checked that a second insert keeps that pairing. If it does not, the Bob reads by contact id will fail loudly rather than pass by accident.

The loop over `byContact` and `byUri` currently compares only name, phones and IMs with the read by id. Both of those reads ask for `GET_ALL`, so there is no reason they should fill fewer lists. With a second contact present, the lists the loop skips (emails, postals, orgs, notes, groups, webs) are exactly where a reader could mix rows unnoticed. I extend the loop to those lists, plus the starred value and the primary phone. This only adds checks; the three existing ones stay as they are.

Then I read Bob the same three ways, by id, by contact id and by a Contacts URI built from his id. Each read must give "Bob Roe", primary phone "555-0199", phones "null|555-0199|true", email "null|bob@example.com|false" and IMs "AIM|bob.roe|false". The lone phone reading as primary follows what the basic test already shows for a lone phone. The single email reading false matches Ann's single email and postal. The AIM label follows the pattern the file already states: the IM entry's label is the protocol's display label, "Skype" for Skype. The label for AIM is probably "AIM" in the same way. I keep the loop shape of the existing check rather than writing three blocks, for the same reason the file already loops.

In the basic-details test, the point is the flags: 0 fills phones and leaves IMs null. I add a second contact, Carl, with his own phone and IM. Reading Bob with flags 0 must still give exactly "null|555-0102|true". Reading Carl must give "null|555-0103|true" with IMs null. That shows the basic path also filters by id, and that the null-IM rule holds for each contact, not just the only one.

In the raw-contact test, `getRawIdsOfContact` is only checked for Olek's first element. With two contacts in the table, a reader returning every raw id would still put some id first. I add that each contact's id array has length 1, and that Ines's single id is her own. The existing filter and name checks already involve both contacts, so nothing else there needs sharpening.

The SIM side has the starkest gap. `getAllSimContactsList2` is asserted to have size 1, and then every other reader is called with the one raw id there is. I do not want to change the existing SIM test. Raising its size check to 2 would change what it asserts, and its IMSI-log part has nothing to do with multiple records. So I add a separate test. It maps two records from the same card: Sue at physical index 7, starred and in Friends, and Tom at index 12, unstarred with an empty group list.

The list readers' order is not something the file has ever asserted. I do not want the new test to invent an order guarantee, so both sides of each list comparison are sorted with `Collections.sort`, which needs a new import of `java.util.Collections`. To keep the record comparison to one assertion, in the spirit of `entries`, I add a small helper next to it. It flattens a `SimContactInfo` into "id|name|phone|index|imsi". The expected strings are then "<sue>|Sue Sim|555-0200|7|460001" and "<tom>|Tom Sim|555-0300|12|460001". Under a reader that ignored ids, `getSimContactPhysicalIndex(app, tom)` would give 7, not 12. `getSimContactInfoById(app, tom).getName()` would give "Sue Sim". With one record today, both mistakes are invisible.

The per-id readers are checked for both records: name by id for both and Tom's phone by id, and physical index 7 and 12. `getAllSimContactsList` contact ids, collected and sorted, must equal the two returned raw ids, sorted the same way. The details loader with flags 0 must report starred 1 for Sue and 0 for Tom. Sue's groups must read "Friends|<friends>|false", as in the existing test. Tom's phone must read "null|555-0300|true". I leave Tom's group list unasserted, because nothing in the file says whether an empty membership gives null or an empty list. I do not want to pin a behaviour the file has never stated.

The edge cases I care about are these. Both SIM records share an IMSI, so a reader that picks by IMSI instead of id would also be caught. The two physical indexes differ, so index and id cannot be confused. The second record has a different starred value and no groups, so the mapping's per-record arguments are checked for independence. On the contact side, Bob and Carl each carry an IM, so the IM list is sensitive to leaks in both the `GET_ALL` and flag-0 paths.

What the new cases pin down, then, is that the same contact read three ways is identical across every list, and that a second contact changes none of the first's strings. They also pin that every SIM reader keyed by id returns that id's name, phone, index and starred value. No existing assertion is dropped or relaxed. The only comment whose wording becomes untrue, the one about the single raw contact, is rewritten to match.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** A contact's details and the SIM records read back. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,12 @@
                     .append(e.getData()).append('|').append(e.isPrimary());
         }
         return s.toString();
+    }
+
+    /** A SIM record as "id|name|phone|index|imsi". */
+    private static String sim(SimContactInfo info) {
+        return info.getId() + "|" + info.getName() + "|" + info.getPhone() + "|" + info.getSimIndex()
+                + "|" + info.getImsi();
     }
 
     @Test
@@ -91,6 +98,11 @@
         ContentValues starred = new ContentValues();
         starred.put(RawContacts.STARRED, 1);
         resolver.update(ContentUris.withAppendedId(RawContacts.CONTENT_URI, raw), starred, null, null);
+        // A second contact is added after Ann so that a reader which ignores the id it is given,
+        // or mixes the rows of several contacts, shows up in the exact lists below.
+        long bob = addContact(PHONE, "Bob Roe", "555-0199");
+        addData(bob, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "bob@example.com", Email.TYPE, Email.TYPE_WORK);
+        addData(bob, Im.CONTENT_ITEM_TYPE, Im.DATA, "bob.roe", Im.PROTOCOL, Im.PROTOCOL_AIM);
 
         OppoContactDetails d = OppoContactDetails.getContactDetailsById(app, raw,
                 OppoContactDetails.GET_ALL, 0);
@@ -110,16 +122,40 @@
         assertEquals("null|1990-05-01|true", entries(d.getData().get(Event.CONTENT_ITEM_TYPE)));
 
         // The raw id is also passed as a contact id and built into a Contacts URI. These reads
-        // rely on the single raw contact sharing its id with its aggregate, and each must give the
-        // same name, phones and IMs as the read by id.
+        // rely on each raw contact sharing its id with its aggregate, and each must give the same
+        // name and the same lists as the read by id, with none of Bob's rows among them.
         OppoContactDetails byContact = OppoContactDetails.getContactDetailsByContactId(app, raw,
                 OppoContactDetails.GET_ALL, 0);
         OppoContactDetails byUri = OppoContactDetails.getContactDetailsByUri(app,
                 OppoContactDetails.GET_ALL, ContentUris.withAppendedId(Contacts.CONTENT_URI, raw));
         for (OppoContactDetails other : Arrays.asList(byContact, byUri)) {
             assertEquals("Ann Lee", other.getName());
+            assertEquals(1, other.getStarred());
+            assertEquals("555-0102", other.getPrimaryPhone());
             assertEquals(entries(d.getPhones()), entries(other.getPhones()));
+            assertEquals(entries(d.getEmails()), entries(other.getEmails()));
+            assertEquals(entries(d.getPostals()), entries(other.getPostals()));
             assertEquals(entries(d.getIMs()), entries(other.getIMs()));
+            assertEquals(entries(d.getOrgs()), entries(other.getOrgs()));
+            assertEquals(entries(d.getNotes()), entries(other.getNotes()));
+            assertEquals(entries(d.getGroups()), entries(other.getGroups()));
+            assertEquals(entries(d.getWebs()), entries(other.getWebs()));
+        }
+
+        // Bob is read the same three ways, and each read gives only his own name, phone, email
+        // and IM; his lone phone reads as primary and nothing of Ann's is mixed in.
+        OppoContactDetails bobById = OppoContactDetails.getContactDetailsById(app, bob,
+                OppoContactDetails.GET_ALL, 0);
+        OppoContactDetails bobByContact = OppoContactDetails.getContactDetailsByContactId(app, bob,
+                OppoContactDetails.GET_ALL, 0);
+        OppoContactDetails bobByUri = OppoContactDetails.getContactDetailsByUri(app,
+                OppoContactDetails.GET_ALL, ContentUris.withAppendedId(Contacts.CONTENT_URI, bob));
+        for (OppoContactDetails other : Arrays.asList(bobById, bobByContact, bobByUri)) {
+            assertEquals("Bob Roe", other.getName());
+            assertEquals("555-0199", other.getPrimaryPhone());
+            assertEquals("null|555-0199|true", entries(other.getPhones()));
+            assertEquals("null|bob@example.com|false", entries(other.getEmails()));
+            assertEquals("AIM|bob.roe|false", entries(other.getIMs()));
         }
     }
 
@@ -127,13 +163,19 @@
     public void basicDetailsLeaveTheOtherRowsOut() {
         long raw = addContact(PHONE, "Bob", "555-0102");
         addData(raw, Im.CONTENT_ITEM_TYPE, Im.DATA, "bob", Im.PROTOCOL, Im.PROTOCOL_AIM);
+        long carl = addContact(PHONE, "Carl", "555-0103");
+        addData(carl, Im.CONTENT_ITEM_TYPE, Im.DATA, "carl", Im.PROTOCOL, Im.PROTOCOL_AIM);
 
         // Flags 0 asks for the basic details. The lone phone is filled and reads as primary, while
-        // the IM list stays null rather than empty.
+        // the IM list stays null rather than empty. Each contact gets only its own phone.
         OppoContactDetails d = OppoContactDetails.getContactDetailsById(app, raw, 0, 0);
 
         assertEquals("null|555-0102|true", entries(d.getPhones()));
         assertNull(d.getIMs());
+
+        OppoContactDetails c = OppoContactDetails.getContactDetailsById(app, carl, 0, 0);
+        assertEquals("null|555-0103|true", entries(c.getPhones()));
+        assertNull(c.getIMs());
     }
 
     @Test
@@ -162,6 +204,10 @@
         assertEquals(Arrays.asList(ines + " oppo/com.oppo.contacts.device Ines Duarte 0711-42",
                 olek + " oppo/com.oppo.contacts.device Olek Nowak null"), read);
         assertEquals(olek, OppoContactsQueryHelper.getRawIdsOfContact(app, olek)[0]);
+        // Each contact holds exactly its own raw contact, so neither id list picks up the other.
+        assertEquals(1, OppoContactsQueryHelper.getRawIdsOfContact(app, olek).length);
+        assertEquals(1, OppoContactsQueryHelper.getRawIdsOfContact(app, ines).length);
+        assertEquals(ines, OppoContactsQueryHelper.getRawIdsOfContact(app, ines)[0]);
 
         // a read-only raw contact is left out when asked
         ContentValues readOnly = new ContentValues();
@@ -216,4 +262,50 @@
         }
         assertEquals("460002", OppoSimContactsSupport.getSimCardImsi(app));
     }
+
+    @Test
+    public void simReadersKeepTwoSimContactsApart() {
+        long friends = addGroup(PHONE, "Friends");
+        // Two SIM records from the same card are mapped, the first starred and in the group, the
+        // second unstarred and in no group. Every reader must return the record asked for, never
+        // just the first or only one.
+        long sue = OppoSimContactsSupport.mapSimContactToTable(app, 7, "460001", "Sue Sim", "555-0200",
+                1, new ArrayList<String>(Arrays.asList(String.valueOf(friends))));
+        long tom = OppoSimContactsSupport.mapSimContactToTable(app, 12, "460001", "Tom Sim", "555-0300",
+                0, new ArrayList<String>());
+
+        // The list reader's order is not part of the check, so both sides are sorted before the
+        // comparison.
+        ArrayList<String> read = new ArrayList<String>();
+        for (SimContactInfo info : OppoSimContactsSupport.getAllSimContactsList2(app)) {
+            read.add(sim(info));
+        }
+        ArrayList<String> expected = new ArrayList<String>(Arrays.asList(
+                sue + "|Sue Sim|555-0200|7|460001", tom + "|Tom Sim|555-0300|12|460001"));
+        Collections.sort(read);
+        Collections.sort(expected);
+        assertEquals(expected, read);
+
+        assertEquals("Sue Sim", OppoSimContactsSupport.getSimContactInfoById(app, sue).getName());
+        assertEquals("Tom Sim", OppoSimContactsSupport.getSimContactInfoById(app, tom).getName());
+        assertEquals("555-0300", OppoSimContactsSupport.getSimContactInfoById(app, tom).getPhone());
+        assertEquals(7, OppoSimContactsSupport.getSimContactPhysicalIndex(app, sue));
+        assertEquals(12, OppoSimContactsSupport.getSimContactPhysicalIndex(app, tom));
+
+        ArrayList<Long> contactIds = new ArrayList<Long>();
+        for (SimContactInfo info : OppoSimContactsSupport.getAllSimContactsList(app)) {
+            contactIds.add(info.getContactId());
+        }
+        ArrayList<Long> expectedIds = new ArrayList<Long>(Arrays.asList(sue, tom));
+        Collections.sort(contactIds);
+        Collections.sort(expectedIds);
+        assertEquals(expectedIds, contactIds);
+
+        OppoContactDetails sueDetails = OppoContactDetails.getContactDetailsById(app, sue, 0, 0);
+        assertEquals(1, sueDetails.getStarred());
+        assertEquals("Friends|" + friends + "|false", entries(sueDetails.getGroups()));
+        OppoContactDetails tomDetails = OppoContactDetails.getContactDetailsById(app, tom, 0, 0);
+        assertEquals(0, tomDetails.getStarred());
+        assertEquals("null|555-0300|true", entries(tomDetails.getPhones()));
+    }
 }
